Deleting a search history entry only reports the delete reply to the view. To show the remaining list, every caller has to remember to request the history again itself. Callers should be able to ask for a delete that also refreshes the history once the server confirms it. Existing delete calls must behave exactly as today.

Today `deleteSearchHistory(scope, id)` signs the map from `ApiManager.setSearchDelHistoryData` and sends one GET to the delete endpoint. A non-null `SearchHotBean` reply goes to `view.onHistoryDeleted`, and nothing else happens. The view gets no updated history. Any screen that wants to show what is left has to call `getSearchHistory()` on its own, and ideally only after the delete has come back. The fragment already calls `getSearchHistory()` in more than one place and deletes with both a concrete id and 0. So the re-fetch is probably wired up by hand around the delete.

I add an overload that takes a `reloadHistory` flag. When the flag is true, the presenter calls its own `getSearchHistory()` right after `onHistoryDeleted`, inside the same non-null branch. The reload therefore runs only after a real reply, and never when the request fails or returns null. I rejected reloading unconditionally. The fragment probably refreshes on its own already, so every delete would cost a second history request, and the observable behaviour of existing calls would change. The existing two-argument method stays with the same signature and delegates with `false`, so `deleteSearchHistory("index", bean.getId())` and `deleteSearchHistory("index", 0)` compile and behave as before. The flag has to be final or effectively final, because the anonymous callback reads it.

Edge cases: on failure only `onFailure(e.toString())` fires and no reload follows. A null reply still does nothing at all. The reload goes through `getSearchHistory()`, so its own failures also end up in `onFailure`, and its result arrives through `onHistoryLoaded` as usual. The old javadoc no longer describes both methods, so I split it between them and document the reload.

Example: `deleteSearchHistory("index", 5)` sends one GET to the delete endpoint, and a non-null reply reaches `onHistoryDeleted`. That holds before and after the change. `deleteSearchHistory("index", 5, true)` with a non-null reply calls `onHistoryDeleted` first, then sends a second GET to the history endpoint, which ends in `onHistoryLoaded`. A test should pin down that the reload happens only with the flag set and only after a non-null reply. It should also check that the two-argument form never triggers it.

@@ -77,10 +77,20 @@
     }
 
     /**
-     * Deletes the history selected by scope and id; the reply is parsed as SearchHotBean and
-     * passed to onHistoryDeleted, so the view receives the same type as for hot searches.
+     * Deletes the history selected by scope and id without reloading it afterwards; see
+     * {@link #deleteSearchHistory(String, int, boolean)}.
      */
     public void deleteSearchHistory(String scope,int id) {
+        deleteSearchHistory(scope, id, false);
+    }
+
+    /**
+     * Deletes the history selected by scope and id; the reply is parsed as SearchHotBean and
+     * passed to onHistoryDeleted, so the view receives the same type as for hot searches. When
+     * reloadHistory is true, a non-null reply also triggers getSearchHistory, so the view gets
+     * the remaining history through onHistoryLoaded.
+     */
+    public void deleteSearchHistory(String scope, int id, final boolean reloadHistory) {
         HashMap<String, Object> map = ApiManager.setSearchDelHistoryData(scope, id);
 
         String url = "https://api.example/app/del-search-history";
@@ -89,6 +99,9 @@
             public void onUi(SearchHotBean hotBean) {
                 if (hotBean != null) {
                     view.onHistoryDeleted(hotBean);
+                    if (reloadHistory) {
+                        getSearchHistory();
+                    }
                 }
             }
 
